Every change of the selected page in the tab content holder slides the content for a fixed 500 milliseconds, and a host has no say in it. That is wrong when a screen opens directly on a certain tab, or when a host wants quicker transitions or none at all. Let callers switch to a page immediately for a single change, and let them set how long the slide takes, with zero meaning no slide and negative values rejected. An immediate switch must also settle a slide that is still running. Plain assignment to `page` keeps its current 500 millisecond slide by default.

Today `page` is a property whose setter stores the new index and calls `invalidPage(value, oldPage)`. When both indices point to existing children, `invalidPage` takes the branch that slides the views, and the slide gets `duration = 500` as a literal. The caller therefore supplies only an index. Nothing in the setter lets it say that this particular change should not move, and nothing on the class changes the 500.

This matters most when the page change is not a user gesture. If a host opens a panel on its third tab, the user first sees page 0 and then watches it slide away for half a second, although nobody tapped anything. A host that wants a calmer or faster interface has the same problem on every change. These are two separate needs: one concerns a single call, the other concerns the holder as a whole.

For the single call I add `setPage(page: Int, animate: Boolean)`. A Kotlin property cannot take a second argument, and a mutable flag that the caller sets before assigning `page` and resets afterwards would be easy to leave in the wrong state. On the JVM the property setter is `setPage(int)`, so the two-argument function is an ordinary overload and does not clash with it. The function cannot write the backing field of `page`, so the index moves to a private `currentPage`. The `page` getter reads it, and the `page` setter delegates with `animate = true`. `ImgLyTabBar` accepts a holder and `ImgLyTitleBar` keeps a reference to one, so `page` has to remain a readable and writable `Int`, and it does.

For the holder as a whole I add `pageTransitionDuration`, which starts at `DEFAULT_TRANSITION_DURATION`, a constant of 500. The slide reads this property in place of the literal, so a host that never touches it gets the same timing as before. Zero is the natural way to say "no slide". I do not want to run an animator of length zero for that, so `setPage` passes `animate && pageTransitionDuration > 0` and zero takes the same route as an immediate switch. Android rejects a negative duration, but only when it reaches the animator, which would be at some later page change. A `require` in the property setter reports the mistake where it is made.

The immediate route needs its own branch in `invalidPage`. The existing slide positions the new page through `translationX`, and a page that has previously slid out is left hidden and displaced. Making such a page visible without resetting `translationX` to `0f` would show an empty area. So the branch resets the translation, hides the old page and shows the new one.

The order inside that branch matters because a slide may still be running. The slide's listener hides its old page when the slide ends, and cancelling an `AnimatorSet` also reports an end. Suppose the holder is sliding from page 0 to page 1 and the caller asks for page 0 immediately. Cancelling hides page 0, which is exactly the page that must be shown. If the visibilities were set first and the slide cancelled afterwards, both pages would end up hidden. I therefore cancel first, clear `oldAnimation`, and only then set the translation and the visibilities.

Asking immediately for the page that is already selected is another case worth handling. The present condition `newPage != oldPage` skips everything when the indices match, which is fine for an assignment. During a slide towards page 1, however, `setPage(1, false)` should put page 1 in place at once. For that reason the new branch comes before the index comparison. There `oldView` and `newView` are the same view, so I hide the old view only if it differs from the new one. Otherwise the page would briefly become `GONE` and could lose focus.

Take a holder with three pages and page 0 selected. Today `page = 2` is the only way to get to the last page, and it slides for 500 milliseconds. With the new code that assignment still does so, while `setPage(2, false)` returns with page 0 `GONE`, page 2 `VISIBLE` and its `translationX` at `0f`. After `pageTransitionDuration = 200` the assignment slides for 200 milliseconds, and after `pageTransitionDuration = 0` it behaves like the immediate call.

The new `animate` parameter of `invalidPage` defaults to `true`, so a call that passes only indices follows the same conditions as before. An index without a child also keeps its meaning: `getOrNull` yields null, the safe calls skip the missing view, and the old page is hidden. Changing the duration during a slide affects only the next one, since the value is read when the slide is set up. I state that in the property's KDoc.

Tests should pin down the default of 500, the rejection of a negative value and the state right after an immediate switch. The most valuable case is the reversal: start a slide from page 0 to page 1, call `setPage(0, false)`, and check that page 0 is visible at translation zero and page 1 is `GONE`. A second case should call `setPage(1, false)` during the same slide and expect page 1 to be in place. A third should slide away from a page, return to it immediately and check that its translation is zero.

@@ -28,14 +28,40 @@
    *
    * @param page index of new selected page
    */
-  var page: Int = 0
+  var page: Int
+    get() = currentPage
     set(value) {
-      // The previous index is kept before the backing field changes so the transition can use it as
-      // the old page; both values are needed to choose the slide direction.
-      val oldPage = field
+      setPage(value, animate = true)
+    }
+
+  /**
+   * Index behind [page], written only by the two-argument [setPage]
+   */
+  private var currentPage: Int = 0
+
+  /**
+   * Duration of the slide between two pages in milliseconds, 0 switches pages without a slide.
+   * A new value is used from the next page change on; a running slide keeps its duration.
+   */
+  var pageTransitionDuration: Long = DEFAULT_TRANSITION_DURATION
+    set(value) {
+      require(value >= 0) { "pageTransitionDuration must not be negative: $value" }
       field = value
-      invalidPage(value, oldPage)
-    }
+    }
+
+  /**
+   * Change the visible page and choose whether the content slides
+   *
+   * @param page index of new selected page
+   * @param animate false to show the page at once, true to slide like an assignment to [page]
+   */
+  fun setPage(page: Int, animate: Boolean) {
+    // The previous index is kept before the current one changes so the transition can use it as
+    // the old page; both values are needed to choose the slide direction.
+    val oldPage = currentPage
+    currentPage = page
+    invalidPage(page, oldPage, animate && pageTransitionDuration > 0)
+  }
 
   /**
    * Get the current page count
@@ -79,8 +105,9 @@
    *
    * @param newPage the index of the new page
    * @param oldPage the index of the old visible page
-   */
-  private fun invalidPage(newPage: Int, oldPage: Int = NONE_PAGE) {
+   * @param animate false to put the new page in place at once, even while a slide is running
+   */
+  private fun invalidPage(newPage: Int, oldPage: Int = NONE_PAGE, animate: Boolean = true) {
     // getOrNull turns an out-of-range or NONE_PAGE index into null, which selects the plain
     // show/hide branch below.
     val newView = pageViews.getOrNull(newPage)
@@ -93,7 +120,19 @@
       }
     }
 
-    if (newPage != oldPage) {
+    if (!animate) {
+      // Cancel before the visibilities are set, because the end of a running slide hides its old
+      // page, which can be the new page here.
+      oldAnimation?.cancel()
+      oldAnimation = null
+
+      // An earlier slide may have left the new page outside of the visible area.
+      newView?.translationX = 0f
+      if (oldView != newView) {
+        oldView?.visibility = View.GONE
+      }
+      newView?.visibility = View.VISIBLE
+    } else if (newPage != oldPage) {
       if (oldView != null && newView != null) {
         /**
          * If there is any old page at this time a animation will perform
@@ -138,7 +177,7 @@
             )
           )
           interpolator = AccelerateDecelerateInterpolator()
-          duration = 500
+          duration = pageTransitionDuration
           // The new page becomes visible when the slide starts and the old page is hidden when it
           // ends.
           addListener(AnimatorListener(
@@ -185,5 +224,6 @@
 
   companion object {
     private const val NONE_PAGE = -1
+    private const val DEFAULT_TRANSITION_DURATION = 500L
   }
 }
